The ad reporting loop runs forever in the background. It refreshes every placement and logs slot status every 30 seconds, even while no activity of the app is on screen, so ads are requested that nobody can see. Each call that starts it spawns another endless thread. An interrupt cannot end it, and nothing else can either. The loop should run only once at a time, and it should pause while the app is in the background. A pass that comes due while the app is away should run as soon as the user returns. Callers also need a way to stop the loop.

Today startReporting creates a new anonymous thread on every call and starts it at once. The thread loops with while (true). Each pass calls loadPlacements with PlacementStore.getInstance(), then logAdsInfo, then sleeps for 1000 * 30 milliseconds. If the sleep is interrupted, the catch block only prints the stack trace, and the loop goes straight to the next pass. So the thread cannot be ended from outside, and the comment above it says as much. No field keeps a reference to the thread, so a second call cannot tell that one is already running.

That causes three problems. First, PlacementManager calls startReporting, probably once per placement fetch, so every extra fetch adds another endless thread. With two threads, every id gets loadAd twice per 30 seconds at offset times, and the status log is written twice. Second, the loop does not care whether the user is looking at the app. Passes keep loading reward, interstitial, banner and native ads while the app sits in the background. Third, there is no stop at all.

The class already has the hooks this needs. onActivityPaused and onActivityResumed are public static methods with empty bodies. They are probably meant to be fed from the activity lifecycle. I will give them a job: count the activities that are resumed and not yet paused. When the count falls to zero, the app counts as being in the background. When an activity resumes, it is in the foreground again.

One thing matters here. The foreground flag must start as true. If the hooks are never called by anyone, the loop must behave as it does today, with the first pass at once and then one pass every 30 seconds. Starting in the background would silently stop all reporting for any app that does not wire the hooks.

The count is clamped at zero. An onActivityPaused with no matching resume, for example when reporting is set up while an activity is already resumed, then leaves the count at zero and does not go negative. The next resume brings it back to one.

For the waiting, I will not keep Thread.sleep and add a flag check around it. A sleep cannot be woken early by a resume without an interrupt, and interrupt is what I want to mean "stop". So one lock object, reportLock, guards the thread reference, the count and the flag, and the loop waits on that same lock. The helper awaitPass takes the time a pass is due and returns true only when that time has passed and the app is in the foreground. If time remains, it waits that long. If the time has passed but the app is in the background, it calls wait(0), which blocks until onActivityResumed calls notifyAll. The loop re-checks its condition after every wakeup, so spurious wakeups are harmless.

awaitPass returns false when the thread is interrupted. That can happen through the InterruptedException from wait, or through the interrupt flag being set before the wait starts. That is how the loop ends.

I considered waking the loop for an immediate pass on every return to the foreground. The lifecycle makes that a poor choice. When the user switches from one activity to another, the first activity pauses before the second resumes, so the count touches zero briefly. An immediate pass on each resume would fire on every screen change. Tying the pass to its due time avoids this. A short gap between two activities delays nothing unless the due time happens to fall inside the gap, and then the pass simply runs at the resume. A long stay in the background produces exactly one pass on return, because the due time has long passed, and no backlog of passes.

I measure time with SystemClock.elapsedRealtime. A due time measured on the wall clock would jump when the user or the network changes the time. That needs the android.os.SystemClock import. The interval moves into the constant REPORT_INTERVAL_MS, with the same 1000 * 30 value. The next due time is computed after a pass finishes, so the spacing between passes matches the old sleep-after-pass pattern. The first due time is "now", so the first pass still runs at once.

Here is one example. A pass runs at t = 0, the user leaves the app at t = 10 s and comes back at t = 100 s. Under the present lines, passes run at about 30, 60 and 90 s with the app in the background, and the next one at 120 s. Under the new lines, the pass due at 30 s waits. It runs at 100 s when the activity resumes, and the next one is due at 130 s.

A second example is two calls to startReporting a minute apart. Today that gives two threads and two loadAd calls per id in each 30-second window. With the change, the second call finds reportThread alive, logs that reporting is already running, and returns. The first thread keeps its original context. Since the context is used only to load ads, keeping the first one is acceptable, but it is a behaviour a caller could notice.

stopReporting interrupts the current thread and clears the reference under the lock. A pass that is already running finishes, because the managers probably do not check for interrupts. The loop then exits at its next awaitPass. If startReporting is called again before that old thread finishes, a new thread starts. The old one's finally block clears reportThread only if it still points at itself, so it cannot wipe out the new thread's reference. The thread also gets a name, so it can be told apart in a thread dump.

Several comments have to be corrected to match. The class header should say the thread is single, waits in the background and can be stopped. The old comment that an interrupt only prints its stack trace and the next pass follows becomes false, so it goes. The remark that each pass calls loadAd for every id again moves with the loop body. loadPlacements, logAdsInfo, getOrCreate and the AdStatus enum are untouched, so every manager call site keeps compiling and behaving as now.

A test should pin down several behaviours. Two startReporting calls leave one live thread. Without any lifecycle calls, the first pass runs immediately. After onActivityPaused with no resumed activity, no pass runs once the interval elapses. A following onActivityResumed runs the overdue pass right away. A pause followed at once by a resume does not cause an extra pass. After stopReporting, the thread terminates and startReporting can start a fresh one. Unbalanced pause calls must not leave the count negative, so a single resume must again count as foreground.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for ad setup. init reads an app id and key from the AdsPlacementId.json
  * asset and passes them to g, and preload asks PlacementManager to fetch placements.
- * startReporting starts a thread that, every 30 seconds, asks the reward, interstitial, banner and
- * native managers to load each id from PlacementStore and then logs the status of every reward,
- * interstitial and native slot. isNewUser caches a first-launch check, and getOrCreate is the
+ * startReporting starts a single thread that, every 30 seconds while an activity is resumed, asks
+ * the reward, interstitial, banner and native managers to load each id from PlacementStore and then
+ * logs the status of every reward, interstitial and native slot. Passes that fall due in the
+ * background wait for the next resumed activity, and stopReporting ends the thread. isNewUser
+ * caches a first-launch check, and getOrCreate is the
  * shared lookup that fills a manager's slot map on demand.
  */
 package com.solritor.ads.core;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.c.g;
 import com.solritor.ads.manager.BannerManager;
@@ -32,6 +35,19 @@
 public class TopOnManager {
     public static final int DEFAULT_TYPE = 1;
     private static final String TAG = "TopOnManager";
+    /** Time between the end of one reporting pass and the start of the next. */
+    private static final long REPORT_INTERVAL_MS = 1000 * 30;
+    /** Guards the reporting thread and the foreground state below; the loop waits on it. */
+    private static final Object reportLock = new Object();
+    /** The running reporting thread, or null when none runs. */
+    private static Thread reportThread = null;
+    /** Activities resumed and not yet paused, as counted by the two lifecycle hooks. */
+    private static int resumedActivities = 0;
+    /**
+     * False once the last resumed activity has paused. Starts true, so the loop runs from its start
+     * even if the lifecycle hooks are never called.
+     */
+    private static boolean inForeground = true;
     /**
      * Cache for isNewUser: null until the first call, then fixed for the life of the process, so a
      * session begun on day one keeps getting true after the 24 hours pass.
@@ -59,11 +75,26 @@
     }
 
     public static void onActivityPaused(Activity activity) {
-
+        synchronized (reportLock) {
+            // Unbalanced calls never drive the count below zero.
+            resumedActivities = Math.max(0, resumedActivities - 1);
+            if (resumedActivities == 0 && inForeground) {
+                inForeground = false;
+                DebugLog.debug(TAG, "reporting paused, no activity resumed");
+            }
+        }
     }
 
     public static void onActivityResumed(Activity activity) {
-
+        synchronized (reportLock) {
+            resumedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                DebugLog.debug(TAG, "reporting resumed");
+                // Wakes a loop that waits for the foreground; a pass already due runs now.
+                reportLock.notifyAll();
+            }
+        }
     }
 
     public enum AdStatus {
@@ -95,24 +126,53 @@
     }
 
     public static void startReporting(final Context context) {
-        // The loop runs until the process ends; an interrupt only prints its stack trace and the
-        // next pass follows.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    // Each pass calls loadAd for every id again; whether a loaded slot is loaded
-                    // again is up to each manager.
-                    loadPlacements(context, PlacementStore.getInstance());
-                    logAdsInfo();
+        // Only one loop runs at a time: a call while a thread is alive keeps that thread and its
+        // context. The loop runs until stopReporting is called or the thread is interrupted.
+        synchronized (reportLock) {
+            if (reportThread != null && reportThread.isAlive()) {
+                DebugLog.debug(TAG, "reporting already running");
+                return;
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        Thread.sleep(1000 * 30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        runReportLoop(context);
+                    } finally {
+                        synchronized (reportLock) {
+                            if (reportThread == Thread.currentThread()) {
+                                reportThread = null;
+                            }
+                        }
                     }
                 }
-            }
-        }).start();
+            }, "TopOnReporting");
+            reportThread = thread;
+            thread.start();
+        }
+    }
+
+    public static void stopReporting() {
+        synchronized (reportLock) {
+            if (reportThread != null) {
+                // The loop ends at its next wait; a pass already under way still finishes.
+                reportThread.interrupt();
+                reportThread = null;
+            }
+        }
+    }
+
+    private static void runReportLoop(Context context) {
+        // The first pass is due at once.
+        long nextPassAt = SystemClock.elapsedRealtime();
+        while (awaitPass(nextPassAt)) {
+            // Each pass calls loadAd for every id again; whether a loaded slot is loaded again is
+            // up to each manager.
+            loadPlacements(context, PlacementStore.getInstance());
+            logAdsInfo();
+            nextPassAt = SystemClock.elapsedRealtime() + REPORT_INTERVAL_MS;
+        }
+        DebugLog.debug(TAG, "reporting stopped");
     }
 
     private static void logAdsInfo() {
@@ -182,6 +242,31 @@
     }
 
     /**
+     * Blocks until dueAt has passed and an activity is in the foreground. Returns false when the
+     * thread is interrupted, which ends the loop. A pass that falls due in the background runs as
+     * soon as an activity resumes; a short pause between two activities delays nothing.
+     */
+    private static boolean awaitPass(long dueAt) {
+        synchronized (reportLock) {
+            try {
+                while (true) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return false;
+                    }
+                    long remaining = dueAt - SystemClock.elapsedRealtime();
+                    if (remaining <= 0 && inForeground) {
+                        return true;
+                    }
+                    // wait(0) lasts until onActivityResumed notifies.
+                    reportLock.wait(remaining > 0 ? remaining : 0);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * On a miss the factory builds a slot and stores it under adId, so later calls return that
      * same object. A key mapped to null counts as a miss.
      */
